A Spotlight carries free-form keywords, but nothing in the package can search by them today. Any code that wants to filter spotlights against a typed query has to split and compare the raw keyword string itself. That invites inconsistent rules for separators, letter case and partial words.

The value class should offer one package-level way to ask whether a spotlight matches a query. The rules should be:
- The query is case-insensitive.
- Partial words count as matches.
- Commas and spaces both act as separators.
- A blank query matches everything.

Existing getters, equality, hashing and the builder's validation and messages must stay as they are.

SpotlightValue is the only concrete Spotlight. Spotlight.create builds it through the nested Builder, and callers in the package receive it typed as Spotlight. It holds three fields: action, imageUrl and keywords. Only keywords may be null, because setKeywords stores whatever it is given, while setAction and setImageUrl throw on null and build() rejects either being unset. The keywords value is kept as one opaque String and handed back unchanged by getKeywords. The class does nothing else with it.

That opacity is the gap. The point of keywords on a spotlight is almost certainly to let a user's query find it. As things stand, every consumer must decide for itself how to split the string, whether "Shoes" matches "shoes", and whether "run" should find "running". Those decisions belong next to the value, where they are made once and applied everywhere.

I want a single static entry point, matches(Spotlight, String), with package visibility like the Builder's setAction. It takes any Spotlight rather than only SpotlightValue, mirroring how equals compares through the getters and accepts any Spotlight subclass. When the argument is a SpotlightValue, it uses tokens computed once in the constructor. Otherwise it tokenizes getKeywords() on the spot. The result is the same either way, because both paths go through the same private tokenize helper.

Tokenizing splits on runs of commas and whitespace using the pattern "[,\\s]+". I drop empty parts, which appear when the text starts with a separator, and lower-case each part with Locale.ROOT so the outcome does not shift with the device locale. Duplicates are removed by collecting into a LinkedHashSet, which keeps first-seen order. The result is returned as an unmodifiable list, so the cached tokens cannot be altered through getKeywordTokens(). A null text yields an empty list.

Matching takes every query token and requires it to be a prefix of at least one keyword token. Prefix matching suits search-as-you-type, where the last word is usually incomplete. Requiring all query words narrows the results as the user types more, which is what people expect from a filter. A null or blank query tokenizes to nothing, so matches returns true and an empty search box shows everything. A non-blank query against a spotlight whose keywords are null or blank has no tokens to hit, so it returns false.

I considered normalising keywords inside setKeywords instead, by trimming, lower-casing and joining with single spaces. That would change what getKeywords returns and what equals and hashCode see. The keyword string may well be persisted or compared elsewhere, so I keep the stored value exactly as given and treat the tokens purely as derived data. For the same reason, keywordTokens stays out of equals, hashCode and toString. Two values with equal keywords always have equal tokens, so the existing equals/hashCode contract is untouched. The file header's claim that those three methods cover all three fields stays accurate; I only extend the header to mention the derived tokens.

I also considered computing tokens lazily inside getKeywordTokens. The class is immutable and small, so eager computation in the private constructor is simpler and avoids any thought about publication or races. The constructor runs only through Builder.build(), after the required-field checks, so the tokens always exist on a built instance.

Two examples. Take keywords "Running, Shoes  running" and query "Run sh". Today nothing answers the question at all. With the new lines, the keyword tokens are [running, shoes], the duplicate "running" having been dropped, and the query tokens are [run, sh]. "run" prefixes "running" and "sh" prefixes "shoes", so matches returns true. The query "boots" gives [boots], which prefixes neither token, so the result is false. For a spotlight built with setKeywords(null), getKeywordTokens() is an empty list. That spotlight matches the query "" but not "shoes".

The edge cases are mostly about separators and case. Text such as ", ,shoes" splits into a leading empty part plus "shoes", and the empty part is filtered out. Tabs and newlines count as whitespace under \s. Upper-case letters on either side are folded. I deliberately do not strip punctuation other than commas, so "t-shirt" stays one token and the query "t-sh" finds it. Passing a null Spotlight to matches throws a NullPointerException when it reaches getKeywords. That is consistent with how the rest of the class treats required inputs, though matches returns true for a blank query before it ever looks at the spotlight.

The builder keeps its behaviour. Its null checks, its "Missing required properties:" message and its acceptance of null keywords all remain. The comment in setKeywords, which says null is stored as is, stays true, because the constructor still assigns the raw value and only derives tokens alongside it.

The change needs imports from java.util: ArrayList, Collections, LinkedHashSet, List and Set, plus Locale. No other file has to change. Spotlight.create still constructs the Builder and gets the same Spotlight back, and Spotlight itself gains no abstract methods. Code in the package can call SpotlightValue.matches without casting.

A test should pin down several things:
- Case-insensitive prefix matching across comma- and space-separated keywords.
- The all-words rule: "run boots" against "running shoes" is false.
- A blank or null query matching a spotlight with null keywords.
- A non-blank query failing against null keywords.
- Duplicate removal with order preserved in getKeywordTokens.
- The returned list rejecting modification.
- Two spotlights with equal raw keywords remaining equal with the same hashCode.
- matches giving the same answer for a non-SpotlightValue Spotlight with the same keywords.

@@ -1,19 +1,30 @@
 /*
  * Concrete immutable Spotlight that Spotlight.create builds through the nested Builder. Its
- * equals, hashCode and toString cover all three fields, and only keywords may be null.
+ * equals, hashCode and toString cover all three fields, and only keywords may be null. The
+ * keywords are also split once into search tokens, which matches uses to test a query; the
+ * tokens are derived data and take no part in equals, hashCode or toString.
  */
 package com.allelix.whatchubuy.e.g.spotlight;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class SpotlightValue extends Spotlight {
 
     private final SpotlightAction action;
     private final String imageUrl;
     private final String keywords;
+    private final List<String> keywordTokens;
 
     private SpotlightValue(SpotlightAction action, String imageUrl, String keywords) {
         this.action = action;
         this.imageUrl = imageUrl;
         this.keywords = keywords;
+        this.keywordTokens = tokenize(keywords);
     }
 
     @Override
@@ -29,6 +40,43 @@
     @Override
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Returns the keywords split into lower-case tokens, in first-seen order and without repeats.
+     * Commas and whitespace both separate tokens. Null or blank keywords give an empty list. The
+     * list cannot be modified.
+     */
+    List<String> getKeywordTokens() {
+        return keywordTokens;
+    }
+
+    /**
+     * Tells whether every word of query, ignoring case, is the start of at least one keyword token
+     * of spotlight. A null or blank query matches every spotlight; any other query never matches a
+     * spotlight without keywords. Works for any Spotlight, like equals.
+     */
+    static boolean matches(Spotlight spotlight, String query) {
+        List<String> queryTokens = tokenize(query);
+        if (queryTokens.isEmpty()) {
+            return true;
+        }
+        List<String> tokens = (spotlight instanceof SpotlightValue)
+                ? ((SpotlightValue) spotlight).keywordTokens
+                : tokenize(spotlight.getKeywords());
+        for (String queryToken : queryTokens) {
+            boolean found = false;
+            for (String token : tokens) {
+                if (token.startsWith(queryToken)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,6 +115,21 @@
     @Override
     public String toString() {
         return "Spotlight{action=" + action + ", imageUrl=" + imageUrl + ", keywords=" + keywords + "}";
+    }
+
+    private static List<String> tokenize(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        // A leading separator yields an empty first part, which is skipped. Locale.ROOT keeps the
+        // lower-casing independent of the device locale.
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String part : text.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tokens));
     }
 
     static final class Builder extends Spotlight.Builder {
